The base-folder test covers only the two clean cases. In one, cpit.properties names the right folder. In the other, nothing is set at all. It never checks what happens when the property points somewhere bad. The property may name a file that does not exist, a file without the base.directory entry, an empty entry, or a folder that is not there. The group-name check also tries only "CA" and "unknown". Blank, padded and mixed-case names are never tried. These misconfigurations are what installations actually hit, so the test should show that each one refuses to start rather than quietly producing output.

Today the second test forks a JVM without CPITBASE twice. In the first fork, -Dcpit.properties points at a file containing "base.directory=" followed by the test base. The child encrypts "from properties", and the parent decrypts it. In the second fork nothing is passed, and the test expects a non-zero exit plus the "Unable to read base installation folder" message on stderr. Everything in between is untested. That covers a property that is set but leads nowhere usable, which is exactly the situation the property mechanism creates. A typo in the path, a file written with the wrong key, or an empty value would all go unnoticed if the startup code quietly fell back to something, such as the working directory.

The first test has a similar, smaller gap. Its comment says resolve matches the lower-case group name exactly. The only probes are "CA" and "unknown", though. The empty string, " ca", "ca " and "Ca" are the inputs a trimming or case-folding lookup would wrongly accept. Because the comment already promises an exact match, asserting IllegalArgumentException for each of them pins that promise down without assuming anything new.

For the forked cases I want four bad configurations, each written into the temp dir. The first is a cpit.properties path naming missing.properties, which is never created. The second is a file with only "other.key=" plus the base. The third holds "base.directory=" with nothing after it. The fourth names dir.resolve("no-such-base"), a folder that does not exist. Each child runs the same "enc public text" command as the "neither" case, so the only difference is the configuration.

What exactly to assert matters. For the missing file and the missing key, the startup code probably throws the same IllegalStateException as when nothing is set. I cannot be sure a missing file does not surface as some I/O exception instead. For the empty value and the nonexistent folder, startup may well succeed, and the failure would then come later when the public key under /secure/ca/ cannot be read. So pinning the exact message would tie the test to internals it has no business fixing. What must hold in every case is narrower but firm. The child exits non-zero, and it prints nothing on stdout, meaning no ciphertext was produced from some unintended folder. That is the property users care about.

To avoid repeating those two assertions four times, I put them in a small private static helper that takes a TestInstallation.Result. It passes err() as the message of the exit-code assertion and out() as the message of the blank check, so a failure shows what the child printed. The existing "neither" block keeps its stricter message check unchanged. The helper only serves the new cases and loosens nothing.

Take the empty-value case as an example. Today it is not run at all, so a regression where an empty base.directory resolved to the current directory is invisible. After the change, the child receives "-Dcpit.properties=<dir>/empty-value.properties". If it exits 0 and prints a ciphertext, the helper fails. If it exits non-zero with empty stdout, it passes. For resolve, " ca" currently has no test. Afterwards it must throw IllegalArgumentException, just like "CA".

The class header describes the second test as forking once with the property and once with nothing, "so that startup succeeds only in the first case". That sentence becomes incomplete, so I extend it to list the bad property configurations and keep the claim that only the correct file lets startup succeed. The test name still says the folder comes from cpit.properties or nothing starts, which remains accurate.

Nothing else moves. The valid-properties fork, its decryption check, and the "neither" message check stay as they are. The new files all live in the @TempDir, so no cleanup is needed, and base() is already called before any fork.

@@ -2,8 +2,9 @@
  * Checks where the installation base folder comes from and where key files lie under it. The first
  * test compares paths of the CA resource group with the CPITBASE variable of the test JVM. The
  * second forks JVMs without that variable: once with the cpit.properties system property pointing
- * at a file that names the test base folder, and once with nothing, so that startup succeeds only
- * in the first case.
+ * at a file that names the test base folder, once with nothing, and once each with a cpit.properties
+ * path that names no file, a file without the base.directory entry, an empty entry or a folder that
+ * does not exist, so that startup succeeds only in the first case.
  */
 package com.zaldetra.cpit.util;
 
@@ -42,6 +43,11 @@
         // does not exist.
         assertThrows(IllegalArgumentException.class, () -> EncryptionResourceGroup.resolve("CA"));
         assertThrows(IllegalArgumentException.class, () -> EncryptionResourceGroup.resolve("unknown"));
+        // Exact also means no trimming and no case folding: blank, padded and mixed-case names fail.
+        assertThrows(IllegalArgumentException.class, () -> EncryptionResourceGroup.resolve(""));
+        assertThrows(IllegalArgumentException.class, () -> EncryptionResourceGroup.resolve(" ca"));
+        assertThrows(IllegalArgumentException.class, () -> EncryptionResourceGroup.resolve("ca "));
+        assertThrows(IllegalArgumentException.class, () -> EncryptionResourceGroup.resolve("Ca"));
     }
 
     @Test
@@ -66,5 +72,29 @@
         assertNotEquals(0, neither.exitCode());
         assertTrue(neither.err().contains("IllegalStateException: Unable to read base installation folder"),
                 neither.err());
+
+        // A property that is set but leads nowhere usable must not start either. Where exactly each
+        // case fails may differ, but none of them may exit 0 or print a ciphertext.
+        Path missing = dir.resolve("missing.properties");
+        assertStartupFails(TestInstallation.fork(Map.of(), "-Dcpit.properties=" + missing, null,
+                RSASystemEncDec.class, "enc", "public", "text"));
+
+        Path withoutKey = Files.writeString(dir.resolve("without-key.properties"), "other.key=" + base + "\n");
+        assertStartupFails(TestInstallation.fork(Map.of(), "-Dcpit.properties=" + withoutKey, null,
+                RSASystemEncDec.class, "enc", "public", "text"));
+
+        Path emptyValue = Files.writeString(dir.resolve("empty-value.properties"), "base.directory=\n");
+        assertStartupFails(TestInstallation.fork(Map.of(), "-Dcpit.properties=" + emptyValue, null,
+                RSASystemEncDec.class, "enc", "public", "text"));
+
+        Path noSuchBase = Files.writeString(dir.resolve("no-such-base.properties"),
+                "base.directory=" + dir.resolve("no-such-base") + "\n");
+        assertStartupFails(TestInstallation.fork(Map.of(), "-Dcpit.properties=" + noSuchBase, null,
+                RSASystemEncDec.class, "enc", "public", "text"));
+    }
+
+    private static void assertStartupFails(TestInstallation.Result result) {
+        assertNotEquals(0, result.exitCode(), result.err());
+        assertTrue(result.out().isBlank(), result.out());
     }
 }
